When the component a particle quiz needs is missing, the item gives no hint of it. It shows a normal enter button and a "done/undone" line, and only a tap reveals that nothing can open. In analyse mode the item shows no status at all. Separately, tapping enter does nothing whenever the adapter's context is a wrapper around the hosting activity rather than the activity itself. The item should show up front, in every mode, that this quiz cannot be opened here. Tapping should open the dialog whenever an activity hosts the view, wrapped or not.

Today the adapter decides whether a particle quiz can be opened only inside `enter()`, the click handler. In response mode it checks `ComponentHelper.isParticleExerciseMasterExist()`. Otherwise it checks `ComponentHelper.isParticleExerciseWeaverExist()`. When the check fails, it shows a `CommonToast` with `ele_exp_com_no_support` and returns. Until that tap, the item looks perfectly usable. The enter button has its normal label. In response mode, `setUserAnswerResult` shows "undone" in `ele_exp_color13`, which reads as "go and answer this", although the learner cannot. In analyse mode `setUserAnswerResult` returns early on `isAnalyseType`, so there is no line at all and nothing warns that the analysis cannot be opened.

The second gap sits at the top of `enter()`. It tests `getContext() instanceof FragmentActivity` and silently returns otherwise. An adapter built with a themed or otherwise wrapped context therefore has a dead button, even though a `FragmentActivity` sits one or two `getBaseContext()` calls away. The comment there even states that "with any other context the tap does nothing". Nothing tells the user or the developer why.

Both gaps concern whether this item can do its one job, opening the right dialog. So I treat them together as a rework of how the item presents and resolves its entry point. The mode-to-component rule moves into one private method, `isComponentSupported()`. In response mode it returns the master check and otherwise the weaver check, the same split `enter()` already uses. `getQuizView` evaluates it once per bind, right after setting `mPosition` and before `initView`/`initEvent`. It stores the result in a new field, `mComponentSupported`, so the view setup and the status line can both read it.

For the button I considered disabling it with `setEnabled(false)`. That would also swallow the tap, and the toast is the only place that says "not supported" in words on the button itself. Instead `initEvent` sets `mTvEnter.setAlpha` to 1 when supported and to a new constant `UNSUPPORTED_ENTER_ALPHA` of 0.4 otherwise. The button stays clickable and the existing toast still explains the situation. The alpha is set on every bind, not only in the unsupported case, so a view bound again to a supported quiz gets full opacity back.

The status line carries the main visible change. `setUserAnswerResult` keeps its first rule: events for other positions are ignored. I turn the combined condition into early returns so the new case can sit between the two existing ones. After the position check, if `mComponentSupported` is false, the line becomes visible and shows `ele_exp_com_no_support` in `ele_exp_color13`. This happens in analyse mode too, which is the only way an analyse-mode item gets a status line at all. The string and colour both exist already: the string is what the toast shows and the colour is the "undone" colour, so no new resources are needed. Only then does the analyse-mode early return apply, followed by the unchanged done/undone logic with its `ele_exp_color14`/`ele_exp_color13` pairing.

`setUserAnswerResult` is also the `PARTICLE_USER_ANSWER_CHANGE` receiver, so the no-support branch is reachable from the event as well as from `getQuizView`. That is harmless. The response dialog can only post that event after it has opened, which needs the component. So in practice the event arrives with `mComponentSupported` true and the done/undone path runs as before.

For the context problem, the top of `enter()` now calls a new static helper, `findFragmentActivity(Context)`. It walks the `ContextWrapper` chain and returns the first `FragmentActivity` it meets, or null. `FragmentActivity` is itself a `ContextWrapper`, so checking inside the loop covers the direct case exactly as the old `instanceof` did. A wrapper whose base context is itself would loop forever, so the walk stops when `getBaseContext()` returns the same object. A null context fails the `instanceof` test and yields null. When no activity is found, the tap still does nothing, as today. That keeps the old behaviour for contexts that really are not activities, such as an application context, where showing a dialog is impossible anyway. The new import is `android.content.ContextWrapper`.

I deliberately leave the two per-branch component checks inside `enter()` as they are, rather than replacing them with `isComponentSupported()`. They express the same rule, they still run at tap time, and they keep the toast path untouched. Only the lines that obtain the activity change. This also means a tap still consults `ComponentHelper` live and never relies on the value cached at bind time.

Here is one example. Take a quiz at position 3 in response mode with the exercise-master component absent. Today `getQuizView(3)` shows the answer label at full opacity and the status line reads the "undone" string in `ele_exp_color13`. A tap shows the `ele_exp_com_no_support` toast. With the change, the status line reads the `ele_exp_com_no_support` string in `ele_exp_color13` and the button is drawn at 0.4 alpha. A tap still shows the same toast and opens nothing.

Here is a second example. Take the same position in analyse mode with the weaver component absent, in an activity whose adapter context is a themed wrapper around a `FragmentActivity`. Today there is no status line, and a tap returns at the `instanceof` check without even a toast. With the change, the status line appears with the no-support text, the button is dimmed, and a tap finds the activity through the wrapper, hits the weaver check and shows the toast. Now suppose the weaver is present. Today the tap still does nothing. Now it unwraps to the activity and opens `ParticleAnalyseDialogFragment` with the quiz id and position. Meanwhile `setUserAnswerResult` returns at the analyse check and leaves the status view as laid out.

There are a few edge cases. If a supported quiz is bound with the no-support line already showing on the same view, for example an adapter bound once without the component and again after it appears, response mode overwrites the line with done/undone. Analyse mode leaves the line as it was, because that path never touches the view. Component availability is a property of the installed app and cannot change while a page is open, so I accept that rather than guessing the layout's initial visibility. `ON_QUIZ_LOAD_FINISHED`, the title loading and the dialog configs are untouched, and nothing public changes: the class and `TAG` keep their names and `getQuizView` keeps its signature.

The header comment describes the status line as an outside-analyse-mode feature and describes the tap flow, so it needs the new behaviour spelled out: the dimmed button, the no-support line in every mode, and the activity lookup through wrappers. The comment in `enter()` about other contexts doing nothing is replaced, and the comment in `setUserAnswerResult` about analyse mode is split to match the new order of checks.

A test should pin down four things. First, in both modes, a missing component yields the `ele_exp_com_no_support` text, `ele_exp_color13` and a visible status line after `getQuizView`, plus 0.4 alpha on the enter button. Second, a present component keeps today's done/undone output in response mode and no status change in analyse mode, with alpha 1. Third, `findFragmentActivity` returns the activity for a direct activity, for an activity wrapped one or more times, and null for a plain non-activity context and for null. Fourth, an event with a different position leaves the status line alone whatever the support state is.

@@ -1,8 +1,11 @@
 /*
  * Adapter for a particle exercise quiz item. It shows the title and an enter button and, outside
- * analyse mode, a line saying whether the quiz is done. Tapping enter first checks that the needed
- * component exists, then opens ParticleResponseDialogFragment in response mode or
- * ParticleAnalyseDialogFragment otherwise. Both dialogs receive the quiz id and position. After
+ * analyse mode, a line saying whether the quiz is done. When the component that the quiz's mode
+ * needs is missing, the enter button is dimmed and the line says so in every mode, so the gap is
+ * visible before any tap. Tapping enter still checks that the needed component exists, then opens
+ * ParticleResponseDialogFragment in response mode or ParticleAnalyseDialogFragment otherwise. The
+ * FragmentActivity that hosts the dialogs is found through any ContextWrapper layers around the
+ * context. Both dialogs receive the quiz id and position. After
  * the response dialog saves an answer, it posts PARTICLE_USER_ANSWER_CHANGE with the position.
  * setUserAnswerResult receives that event and refreshes the status line. getQuizView also calls it
  * directly to show the initial state.
@@ -10,6 +13,7 @@
 package com.nd.ele.android.exp.core.player.quiz.adapter.particle;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
     public static final String TAG = "ParticleQuizPlayerAdapter";
 
     /**
+     * Alpha of the enter button when the component needed by the quiz's mode is missing.
+     */
+    private static final float UNSUPPORTED_ENTER_ALPHA = 0.4f;
+
+    /**
      * Set on each getQuizView call. It is compared with event positions so that only the matching
      * adapter updates.
      */
@@ -41,6 +50,12 @@
     private TextView mTvUserAnswerResult;
     private TextView mTvEnter;
 
+    /**
+     * Whether the component needed by the current mode exists. Set on each getQuizView call and
+     * read by the enter button and the status line.
+     */
+    private boolean mComponentSupported;
+
     {
         // Runs right after the base constructor, so the layout exists before findView is used.
         setContentView(R.layout.ele_exp_core_view_player_interact);
@@ -53,6 +68,7 @@
     @Override
     public View getQuizView(int position) {
         mPosition = position;
+        mComponentSupported = isComponentSupported();
         initView();
         initEvent();
         loadQuizTitle();
@@ -85,6 +101,9 @@
         } else {
             mTvEnter.setText(R.string.ele_exp_core_analyse_quiz);
         }
+        // The button stays clickable when the component is missing, so a tap still shows why
+        // nothing opens; it is only dimmed.
+        mTvEnter.setAlpha(mComponentSupported ? 1f : UNSUPPORTED_ENTER_ALPHA);
 
         mTvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,29 +124,74 @@
      */
     @ReceiveEvents(name = "ele.exp.core.PARTICLE_USER_ANSWER_CHANGE")
     private void setUserAnswerResult(int quizPosition) {
-        // Events for other positions are ignored, and nothing is shown in analyse mode, where the
-        // status view keeps its layout visibility.
-        if (mPosition == quizPosition && !getProblemContext().isAnalyseType(mPosition)) {
-            boolean isDone = getProblemContext().isQuizDone(mPosition);
-
+        // Events for other positions are ignored.
+        if (mPosition != quizPosition) {
+            return;
+        }
+
+        // A missing component is reported in every mode, analyse mode included.
+        if (!mComponentSupported) {
             mTvUserAnswerResult.setVisibility(View.VISIBLE);
-            mTvUserAnswerResult.setText(isDone ? R.string.ele_exp_core_user_answer_done : R.string.ele_exp_core_user_answer_undone);
-            // Done shows ele_exp_color14 and undone shows ele_exp_color13, each paired with the
-            // matching text.
-            mTvUserAnswerResult.setTextColor(AppContextUtil.getColor(isDone ? R.color.ele_exp_color14 : R.color.ele_exp_color13));
-        }
+            mTvUserAnswerResult.setText(R.string.ele_exp_com_no_support);
+            mTvUserAnswerResult.setTextColor(AppContextUtil.getColor(R.color.ele_exp_color13));
+            return;
+        }
+
+        // Otherwise nothing is shown in analyse mode, where the status view keeps its layout
+        // visibility.
+        if (getProblemContext().isAnalyseType(mPosition)) {
+            return;
+        }
+
+        boolean isDone = getProblemContext().isQuizDone(mPosition);
+
+        mTvUserAnswerResult.setVisibility(View.VISIBLE);
+        mTvUserAnswerResult.setText(isDone ? R.string.ele_exp_core_user_answer_done : R.string.ele_exp_core_user_answer_undone);
+        // Done shows ele_exp_color14 and undone shows ele_exp_color13, each paired with the
+        // matching text.
+        mTvUserAnswerResult.setTextColor(AppContextUtil.getColor(isDone ? R.color.ele_exp_color14 : R.color.ele_exp_color13));
+    }
+
+    /**
+     * Whether the component needed by the quiz's mode exists: exercise-master in response mode,
+     * exercise-weaver otherwise.
+     */
+    private boolean isComponentSupported() {
+        if (getProblemContext().isResponseType(mPosition)) {
+            return ComponentHelper.isParticleExerciseMasterExist();
+        }
+        return ComponentHelper.isParticleExerciseWeaverExist();
+    }
+
+    /**
+     * Finds the FragmentActivity behind the context, unwrapping ContextWrapper layers. Returns
+     * null when there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
 
     private void enter() {
-        // The dialogs need a FragmentActivity's support FragmentManager. With any other context
-        // the tap does nothing.
-        if (!(getContext() instanceof FragmentActivity)) {
-            return;
-        }
-
-        FragmentActivity activity = (FragmentActivity) getContext();
+        // The dialogs need a FragmentActivity's support FragmentManager. The context may wrap the
+        // activity, so wrappers are unwrapped first. Without an activity the tap does nothing.
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+
         if (getProblemContext().isResponseType(mPosition)) {
             // Response mode needs the exercise-master component. If it is missing, a toast is
             // shown and no dialog opens.
